Feeds where an item's user name and the profile key differ only in case come out inconsistent. A video by "ann" is put into the bundle of profile "Ann", yet it is mapped as if that user had no profile or following entry, so its user name is empty and its counts are zero. If both "Ann" and "ann" have profiles, each video of either one appears in both bundles.

User names should be matched the same way throughout. A video should show the details of the profile whose bundle holds it, and should appear in only one user bundle, with an exact match preferred.

The mapping and the user bundles disagree about what makes two user names equal. In `toVideos` the profile comes from `data.profiles[item.user]` and the following entry from `data.followings[item.user]`, and both are plain map lookups that need the exact key. The "user" branch of `buildStoryBundles` instead selects videos with `v.userId.equals(user, ignoreCase = true)`. So one part of the code treats "ann" and "Ann" as the same person, and the other treats them as strangers.

The visible result is a half-finished video. Suppose `profiles` holds the single key "Ann" with username "Ann B", and the feed has one item whose `user` is "ann". Under the present lines the profile lookup returns null, so `userName` becomes the empty string, and the other values taken from the profile fall back in the same way. The user branch then accepts that same video into the bundle with id "Ann". The bundle belongs to Ann, but the story inside it does not know who Ann is.

There is a second consequence of the loose comparison. Take `profiles` with the keys "Ann" and "ann", in that order, and three videos: v1 by "Ann", v2 by "ann" and v3 by "ANN". The present filter runs once per key and ignores case each time, so both bundles contain v1, v2 and v3. Yet v1 and v2 each carry the details of their own exact profile, so each bundle shows stories that are labelled as another user's.

I have to pick one rule and use it in both places. Making everything case-sensitive would be the smallest change, but it would drop the "ann" video from the "Ann" bundle, where it appears today. The case-insensitive filter looks deliberate, since its comment gives "Ann" matching "ann" as the example. So the lookups should become as tolerant as the bundling, not the other way round.

Ignoring case alone is not enough, because two keys can differ only in case. The rule I want is that an exact key wins, and otherwise the first key in map order that matches ignoring case is used. The exact step also protects the feeds that work now: any item whose user is already a key keeps the same profile and the same following entry it gets today.

I put this rule into a small private class, `UserIndex`, which wraps a map keyed by user. Its `keyFor` returns the key that stands for a user name, and its `get` returns the entry under that key. The mapping needs the entry, while the bundling needs the key. Having both come from the same method is what guarantees that the profile shown on a video and the bundle holding it are the same one.

The class is generic in its value type because profiles and followings hold different kinds of entries, and the index never looks inside them. Each map gets its own index. This matters because nothing guarantees that the two maps spell a user the same way: the profile may sit under "Ann" while the following entry sits under "ann". Resolving against each map separately finds both.

For the case-insensitive step I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lowercasing every key into a hash map would be the obvious alternative, but full-string lowercasing does not agree with `equals(ignoreCase = true)` for every character. The comparator compares character by character in the same manner as that call, so names that match today go on matching. When the index is filled, a key that is already present ignoring case is skipped, which is how the first one wins.

With `keyFor`, each video resolves to at most one profile key, and that changes how user bundles can be built. The present branch calls `toVideos(data)` inside the `users.map` lambda, so the whole feed is mapped once per profile and most of the result is thrown away. The likely benefit of doing so is that no two bundles hold the same `Video` object. Once a video belongs to one bundle at most, a single mapping followed by `groupBy` gives the same separation without the repeated work.

I move this into `buildUserBundles`, so that the branch itself becomes a single `addAll`. Several results stay as they are. Missing or empty profiles still give no user bundles. Each profile key still gets a bundle in key order, even when no video resolves to it, because the list is built from `profiles.keys` and an absent group becomes an empty list. Videos whose user resolves to no key are grouped under null, which is never read. Within a bundle the stories keep feed order, since `groupBy` preserves it, and each bundle still receives its own mutable list.

Going back to the examples, the single "Ann" profile with an item by "ann" now gives a video with `userName` "Ann B" in the bundle "Ann". With both keys present, v1 and v3 go to "Ann" and v2 goes to "ann". The video v3 by "ANN" has no exact key, so it takes the first match, which is "Ann", and it shows that profile as well. If the order of the keys were reversed, v3 would follow "ann" instead.

I leave `userId` exactly as the feed item spells it. Rewriting it to the profile key would be tempting, but other code may compare it with ids from elsewhere, and nothing in this problem requires it. The bundle id likewise stays the profile key. A consumer that compares the two still has to ignore case, and a short comment at the `userId` argument says so. The file header also has to change, because it says that the per-user branch maps the feed again for each bundle.

The corrected lookups live in `toVideos`, so the other request types benefit too: a video in a "group" or "video" bundle also gets its profile and following details when only the case differs. The cost is that two indexes are built on each call, including the repeated calls that the header describes for groups. That work is proportional to the two maps and buys a quick lookup per item, so I accept it and do not pass indexes around through the public signature.

A test should pin down four things. An item by "ann" with only an "Ann" profile gets that profile's username and sits in that bundle, and a following entry stored under a third spelling is still found. With "Ann" and "ann" both present, the three-video example splits as v1 and v3 against v2, with no video in both bundles. A profile without videos still yields an empty bundle. Finally, a video whose user matches no profile in any case keeps an empty `userName` and appears in no user bundle.

@@ -2,9 +2,14 @@
  * Turns a feed response into lists of StoryBundle. toVideos flattens each feed item into a Video
  * by joining it with the response's side maps, which are keyed by user or by video id.
  * buildStoryBundles then groups those videos by the request type: one bundle holding every video,
- * one bundle per distinct group name, or one bundle per profile key. The per-group and per-user
- * branches call toVideos again for each bundle, so every bundle gets its own freshly mapped Video
- * objects.
+ * one bundle per distinct group name, or one bundle per profile key. The per-group branch calls
+ * toVideos again for each bundle, because a video can be in several groups. The per-user branch
+ * maps the feed once, because each video goes to at most one profile key. Either way, no two
+ * bundles share a Video object.
+ *
+ * User names are matched ignoring case, both when joining the side maps and when building user
+ * bundles. An exact key wins over one that differs only in case, so the profile shown on a video
+ * is always the one whose bundle holds it.
  */
 package com.cyderen.base.data.models
 
@@ -14,6 +19,7 @@
 import app.video.VideoTimestampComparator
 import app.video.VideoTimestampOrderComparator
 import com.cyderen.base.data.models.bralevex.StoryBundle
+import java.util.TreeMap
 
 /** Groups the feed's videos into story bundles by the requested type ("video", "group" or "user"). */
 fun buildStoryBundles(
@@ -55,44 +61,54 @@
             }
         }
         "user" -> {
-            // With no profiles, no user bundles are built, even when videos exist.
-            val profiles = data?.profiles
-            if (profiles.isNullOrEmpty()) {
-                out.addAll(emptyList())
-                return out
-            }
-            // Each profile key gets a bundle, even if it has no videos. Videos are matched by
-            // userId ignoring case, so "Ann" matches "ann". Videos whose user has no profile go
-            // into no bundle.
-            val users = profiles.keys.toList()
-            out.addAll(
-                users.map { user ->
-                    StoryBundle(
-                        type = "user",
-                        bundleId = user,
-                        stories =
-                            toVideos(data).filter { v -> v.userId.equals(user, ignoreCase = true) }.toMutableList(),
-                    )
-                },
-            )
+            out.addAll(buildUserBundles(data))
         }
     }
     return out
 }
 
 /**
- * Returns a new list with one Video per feed item, in feed order, minus hidden ids.
+ * Builds one bundle per profile key, in key order, even for profiles that have no videos.
+ *
+ * Each video goes to the key that UserIndex picks for its userId, so it is in one bundle at most:
+ * with the keys "Ann" and "ann", a video by "ann" is only in the second bundle. Videos whose user
+ * has no profile go into no bundle.
+ */
+private fun buildUserBundles(data: VideoFeedResponse.FeedData?): List<StoryBundle> {
+    // With no profiles, no user bundles are built, even when videos exist.
+    val profiles = data?.profiles
+    if (profiles.isNullOrEmpty()) {
+        return emptyList()
+    }
+    val index = UserIndex(profiles)
+    // Videos without a profile are collected under null, which no bundle reads.
+    val storiesByKey = toVideos(data).groupBy { v -> index.keyFor(v.userId) }
+    return profiles.keys.map { key ->
+        StoryBundle(
+            type = "user",
+            bundleId = key,
+            stories = storiesByKey[key].orEmpty().toMutableList(),
+        )
+    }
+}
+
+/**
+ * Returns a new list with one Video per feed item, in feed order, minus hidden ids. Profiles and
+ * followings are found by user name ignoring case, with an exact key preferred.
  */
 fun toVideos(data: VideoFeedResponse.FeedData?): ArrayList<Video> {
     val videoItems = data?.videoItems
     if (data != null && videoItems != null) {
+        // The two maps are indexed separately, since they may spell the same user differently.
+        val profiles = UserIndex(data.profiles)
+        val followings = UserIndex(data.followings)
         // Ids in StringSets.stringSetA (hidden videos) are dropped after mapping, so they reach no bundle.
         val videos =
             videoItems.map { item ->
-                val profile = data.profiles[item.user]
+                val profile = profiles[item.user]
                 // Missing entries in these maps leave nulls, which become false, 0 or an empty
                 // string in the Video.
-                val following = data.followings[item.user]
+                val following = followings[item.user]
                 val like = data.likes[item.id]
                 val comment = data.comments[item.id]
                 var view: Long? = data.views[item.id]
@@ -139,6 +155,7 @@
                     soundId = item.trId,
                     soundThumbnail = UiUtils.sanitize(item.trPicture),
                     soundTitle = item.trTitle,
+                    // Kept as the item spells it, so it can differ in case from the profile key.
                     userId = item.user,
                     userName = profile?.username ?: "",
                     userPicture =
@@ -177,3 +194,34 @@
     // A null response or null videoItems gives an empty list.
     return ArrayList()
 }
+
+/**
+ * Finds entries of a map keyed by user name when the name may differ from the key in case.
+ *
+ * An exact key always wins. Otherwise the first key in map order that matches ignoring case is
+ * used, so a given name always leads to the same key.
+ */
+private class UserIndex<V>(private val entries: Map<String, V>) {
+    // This order treats the same names as equal as String.equals with ignoreCase does.
+    private val keysIgnoringCase = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        for (key in entries.keys) {
+            // Keys that differ only in case collide here, and the first one stays.
+            if (!keysIgnoringCase.containsKey(key)) {
+                keysIgnoringCase[key] = key
+            }
+        }
+    }
+
+    /** Returns the map key that stands for this user, or null when there is none. */
+    fun keyFor(user: String?): String? =
+        when {
+            user == null -> null
+            entries.containsKey(user) -> user
+            else -> keysIgnoringCase[user]
+        }
+
+    /** Returns the entry stored under the key that stands for this user. */
+    operator fun get(user: String?): V? = keyFor(user)?.let { key -> entries[key] }
+}
